A ruler layer can set its rotation, unit, colour and font, but nothing about its scale. A layout cannot ask for a label every half centimetre or for fewer small marks, and the layer gives no answer about where marks belong. Please let the layer JSON carry optional "tickInterval" and "tickDivisions" values that take part in copying, merging and comparing like the other settings. Unusable values should count as not set. The layer should also report the marks for a given length, with sensible defaults for inches and centimetres. Layers without the new keys should keep their present settings.

RulerLayer today is a holder of settings. Its constructor reads inch, color, font and fontSize from the JSON, and the class comment names rotation, unit flag, colour and font as the whole content. None of these says how the scale is divided. The inch flag selects a unit, but how many marks one inch gets, and which of them carry a label, is not part of the layer at all. RulerLayerView takes a RulerLayer, so whatever spacing it draws is probably fixed there and cannot be influenced from a layout.

Two numbers are enough to describe a simple scale: the distance between labelled marks, and the number of parts into which that distance is split. I read them as tickInterval, counted in the ruler's own unit, and tickDivisions. One combined value, such as the distance between small marks, would be shorter, but it would not say which marks get a label. Both keys are optional, in the same way as the existing fields are nullable. I rely on json.getDouble giving null for a missing key, as it probably does for fontSize, and that is worth confirming in the JSON class.

The values need a check before they are stored. An interval of 0 would lead to a division by zero, and a tiny one would produce a huge number of marks. I accept intervals from 0.1 to 100.0 and divisions from 1.0 to 100.0, and everything else becomes null. The class comment already describes this approach for a parsed rotation of -1. It matters for merge, because a bad overlay must not displace a good value underneath. NaN fails both range checks, so it ends up as null too. A fractional division count such as 2.7 is cut to 2, since getDouble is the numeric read this class already uses.

Because the range check happens in the constructor, I keep the setters of the two new properties private. The neighbouring fields are open vars, but if any code could assign 0.0 to the interval, the calculation would have to repeat the check on every call. Inside the class, copy and merge can still assign them, and they only pass on values that have been checked before.

The defaults should not be written into the fields. If the constructor stored 10 divisions for a layer without the key, that 10 would look like a real setting and would override the base layer in a merge. It would also be wrong as soon as an overlay switches the unit to inches. So the fields stay null, and the defaults are chosen when the marks are calculated: an interval of 1.0, with 8 divisions when inch is true and 10 otherwise. An unset inch counts as centimetres here, and the view should be checked for the same reading of null.

The calculation itself belongs in the layer, because it depends only on the layer's settings and a length. It needs no Android class, so a plain unit test can cover it. ticks takes the length in the ruler's unit and returns the marks in order, each with a position and a flag for labelled marks. Converting pixels to inches or centimetres remains the view's task, as does the choice of line lengths. The view has to call ticks before a layout's spacing shows on screen, and that is a separate step.

I compute each position from its index instead of adding a step repeatedly, since repeated addition of 0.1 drifts and would make the label test unreliable. With an index, a mark is labelled exactly when the index is a multiple of the division count. The number of marks also needs a small tolerance: 0.29 times 100 comes out slightly below 29 in floating point, and truncation would lose the last mark. A negative, infinite or NaN length gives an empty list.

Take a layer with inch set to true and no tick keys. For a length of 2.0, ticks returns 17 marks spaced 0.125 apart, with labels at 0, 1 and 2. Now take a centimetre layer with "tickInterval" 0.5 and "tickDivisions" 5. Today both keys are ignored. With the new settings, a length of 1.2 gives 13 marks spaced 0.1 apart, with labels at 0, 0.5 and 1.0.

The new properties must also go through copy, merge, equals and hashCode. If copy missed them, every merge would drop the base layer's spacing, because merge starts from a copy. If equals missed them, two layers that differ only in spacing would compare as equal, and a caller that redraws on a difference would probably skip the update. A caller can notice that such layers are now unequal, and this is intended. Layers without the keys hold null in both properties and compare as they do today, although their numeric hash code changes.

Tests should pin the two examples above, including the labelled flags, and the rejection of 0, negative and oversized values. For merging, I want an overlay without tick keys to keep the base spacing, an overlay with an invalid interval to do the same, and an overlay that only sets inch to true to move the default from 10 to 8 divisions. One more test should check that the last mark is present for a length of 0.29 with 100 divisions.

@@ -5,8 +5,9 @@
 import de.syreren.layers.enums.Rotation
 
 /**
- * Holds the settings of a ruler layer: rotation, unit flag, colour and font. These are read from
- * JSON into nullable fields. A parsed rotation of -1 is stored as null, and the rotation property
+ * Holds the settings of a ruler layer: rotation, unit flag, colour, font and tick spacing, and
+ * works out the ticks of the scale. The settings are read from JSON into nullable fields. A tick
+ * setting outside its range is stored as null. So is a rotation of -1, and the rotation property
  * turns null into 0 for readers. merge copies the receiver and then lays the other layer's
  * non-null fields over it. equals and hashCode compare innerRotation, the stored value, and not
  * the defaulted rotation.
@@ -24,6 +25,13 @@
         color = json.getString("color")
         font = json.getString("font")
         fontSize = json.getDouble("fontSize")
+        // A tick setting outside its range is stored as null, so in a merge it does not replace a
+        // usable one.
+        tickInterval = json.getDouble("tickInterval")
+                ?.takeIf { it in TICK_INTERVAL_RANGE }
+        tickDivisions = json.getDouble("tickDivisions")
+                ?.takeIf { it in TICK_DIVISIONS_RANGE }
+                ?.toInt()
     }
 
     private constructor()
@@ -38,6 +46,36 @@
     var color: String? = null
     var font: String? = null
     var fontSize: Double? = null
+    /**
+     * Distance between two labelled ticks, in inches or centimetres depending on inch.
+     */
+    var tickInterval: Double? = null
+        private set
+    /**
+     * Number of parts into which the ticks split one interval.
+     */
+    var tickDivisions: Int? = null
+        private set
+
+    /**
+     * One mark of the scale. The position is counted from the start of the ruler, in its unit.
+     */
+    data class Tick(val position: Double, val labelled: Boolean)
+
+    /**
+     * Returns the ticks of a ruler of the given length, in ascending order. The length is in inches
+     * if inch is true and in centimetres otherwise. Unset tick settings get their defaults here and
+     * not in the fields, so that they follow the unit after a merge.
+     */
+    fun ticks(length: Double): List<Tick> {
+        if (length < 0.0 || !length.isFinite()) return emptyList()
+
+        val interval = tickInterval ?: DEFAULT_TICK_INTERVAL
+        val divisions = tickDivisions ?: if (inch == true) INCH_DIVISIONS else CENTIMETRE_DIVISIONS
+        // The tolerance keeps a last tick that rounding has moved just past the end.
+        val last = (length * divisions / interval + TICK_TOLERANCE).toInt()
+        return (0..last).map { Tick(it * interval / divisions, it % divisions == 0) }
+    }
 
     override fun copy(): RulerLayer {
         val copy = RulerLayer()
@@ -47,6 +85,8 @@
         copy.color = this.color
         copy.font = this.font
         copy.fontSize = this.fontSize
+        copy.tickInterval = this.tickInterval
+        copy.tickDivisions = this.tickDivisions
         return copy
     }
 
@@ -61,6 +101,8 @@
             other.color?.let { copy.color = it }
             other.font?.let { copy.font = it }
             other.fontSize?.let { copy.fontSize = it }
+            other.tickInterval?.let { copy.tickInterval = it }
+            other.tickDivisions?.let { copy.tickDivisions = it }
         }
         return copy
     }
@@ -77,6 +119,8 @@
         if (color != other.color) return false
         if (font != other.font) return false
         if (fontSize != other.fontSize) return false
+        if (tickInterval != other.tickInterval) return false
+        if (tickDivisions != other.tickDivisions) return false
 
         return true
     }
@@ -90,6 +134,17 @@
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (font?.hashCode() ?: 0)
         result = 31 * result + (fontSize?.hashCode() ?: 0)
+        result = 31 * result + (tickInterval?.hashCode() ?: 0)
+        result = 31 * result + (tickDivisions ?: 0)
         return result
     }
+
+    private companion object {
+        val TICK_INTERVAL_RANGE = 0.1..100.0
+        val TICK_DIVISIONS_RANGE = 1.0..100.0
+        const val DEFAULT_TICK_INTERVAL = 1.0
+        const val INCH_DIVISIONS = 8
+        const val CENTIMETRE_DIVISIONS = 10
+        const val TICK_TOLERANCE = 1e-6
+    }
 }
